The shipping method table has two layouts, one with the type name and one with the method alone. Each layout describes the method cell and its column separately, so a change to the heading or width must be made twice and the two can drift apart. Describe the shared part once, with both tables keeping exactly the columns, values and order they have now.

Both getV and getMetaData choose between MDI_BASIC and MDI_BASIC_TO_STRING_ONLY with an if / else if, and each branch spells out its whole layout. The method itself is the first cell in both, so v.addElement(this) appears twice. The repetition is heavier in getMetaData: the same "Shipping<br>Method" heading, the same class, the same null, the same 50 and the same setAsObjectColumn call are written once for tc2 and again for tc0. The layouts are not really alternatives. MDI_BASIC is the single-column layout plus a type column, but the branching hides that.

I want the code to state that relation directly: first a condition that accepts either index and contributes the method, then a separate condition for MDI_BASIC alone that contributes the type. Using the same shape in both methods also helps with the rule in the comment above the column setup, that columns must line up with getV for the same index, because the two can then be compared step by step. A helper that builds the method column would remove the repeated constructor call but leave the two branches in place, and it would do nothing for getV. Dropping the index check around the method cell would be shorter still, but then an unrecognised index would gain a cell and a column where it gets none today.

The one real difference between the two method columns is the fourth constructor argument: 2 when the type column follows, 0 when the method stands alone. It is easy to lose when merging, so I keep it as a conditional value with a short comment. I don't want to settle on one number, since that would probably alter how one of the tables looks or behaves. The orders panel uses the single-column form for its filter table and the integration settings dialog uses MDI_BASIC, so both variants are in use.

Take a method whose type is 2. With MDI_BASIC, getV now returns the object followed by "Shipping"; under the new conditions the first adds the object and the second adds "Shipping", giving the same two elements in the same order. With MDI_BASIC_TO_STRING_ONLY only the first condition holds, so the result is still just the object. On the column side, MDI_BASIC still yields the method column with 2 and 50 and then the type column with 0 and 50, while the other index yields one column with 0 and 50. The type lookup stays inside the MDI_BASIC condition, so a type outside 0 to 2 still matters only for that layout.

A test should pin the element count and order from getV for both indexes, and an empty vector for any other index. For getMetaData it is worth checking that the column count matches the getV size for each index, and that the fourth argument keeps its two values if the column class exposes it, which still has to be checked. No signature or constant changes, so callers need no adjustment.

@@ -96,13 +96,13 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<>();
+		if (metaDataIndex==MDI_BASIC || metaDataIndex==MDI_BASIC_TO_STRING_ONLY) {
+			v.addElement(this);
+		}
 		if (metaDataIndex==MDI_BASIC) {
-			v.addElement(this);
 			// The type number selects its name from TYPES, so type 2 gives "Shipping". The value
 			// must lie between 0 and 2 for this lookup.
 			v.addElement(TYPES[this.type]);
-		} else if (metaDataIndex==MDI_BASIC_TO_STRING_ONLY) {
-			v.addElement(this);
 		}
 		return v;
 	}
@@ -125,22 +125,19 @@
 		// Columns must line up with getV for the same index: two columns (method object, type
 		// name) for MDI_BASIC and one for MDI_BASIC_TO_STRING_ONLY. Any other index gets no
 		// columns, only font size and selection mode.
+		if (metaDataIndex==MDI_BASIC || metaDataIndex==MDI_BASIC_TO_STRING_ONLY) {
+			// The fourth argument is the only difference between the two layouts' method column.
+			HBTableColumn methodColumn = new HBTableColumn("<html><center>Shipping<br>Method</html>",
+					WooCommerceShippingMethod.class,
+					null, metaDataIndex==MDI_BASIC ? 2 : 0, 50);
+			methodColumn.setAsObjectColumn();
+			data.addColumn(methodColumn);
+		}
 		if (metaDataIndex==MDI_BASIC) {
-			HBTableColumn tc2 = new HBTableColumn("<html><center>Shipping<br>Method</html>",
-					WooCommerceShippingMethod.class,
-					null, 2, 50);
-			HBTableColumn tc3 = new HBTableColumn("<html><center>Type</html>",
+			HBTableColumn typeColumn = new HBTableColumn("<html><center>Type</html>",
 					String.class,
 					null, 0, 50);
-			tc2.setAsObjectColumn();
-			data.addColumn(tc2);
-			data.addColumn(tc3);
-		} else if (metaDataIndex==MDI_BASIC_TO_STRING_ONLY) {
-			HBTableColumn tc0 = new HBTableColumn("<html><center>Shipping<br>Method</html>",
-					WooCommerceShippingMethod.class,
-					null, 0, 50);
-			tc0.setAsObjectColumn();
-			data.addColumn(tc0);
+			data.addColumn(typeColumn);
 		}
 
 
